The farmer account statement cannot be limited to one organization. The parameter holder reads the business partner, the date range and the agreement, account and product filters, but it has no organization parameter at all. In a multi-organization client, each organization's staff get statements that mix every organization's transactions. The holder should read an organization parameter the same way it reads the other ID filters. It should also give the statement a clear way to tell whether a real organization was chosen, as opposed to none or the shared "all organizations" entry.

The class is the parameter holder for the statement process. Its prepare method copies every process parameter into a private field, and protected getters and setters expose those fields to the subclass. The subclass decides what counts as "no filter". Each ID filter is read with getParameterAsInt and stored unchanged. A missing parameter therefore arrives as 0, and the subclass treats 0, or anything not above 0, as no restriction. None of the constants, fields or reads mentions an organization, so there is nothing an organization restriction could be built on.

I want to add the organization as one more parameter that follows the existing pattern exactly. That means a public column-name constant next to the others, a private field, a read in prepare and a protected getter and setter pair. The column name has to be AD_Org_ID, because that is the standard column for organizations. The comment above the constants already warns that these names must match how the process parameters are registered. The process definition probably still needs an AD_Org_ID parameter registered, and until it has one the new read simply yields 0.

There is one place where the organization differs from the other filters. Organization 0 is the shared "*" entry and means every organization, not a specific one. The subclass is inconsistent about the other IDs. It tests the partner, account type, sales group and group with != 0, but the agreement, agreement type, account and product with > 0. For the organization I do not want a third reader of this value to pick a comparison of their own. I therefore add a small predicate beside the getter that answers whether a real organization was chosen, defined as the stored value being above 0. That keeps the rule in one place, next to where the value is read.

I considered putting the defaulting in prepare instead, for example falling back to the login organization from the context when the parameter is empty. That would change the meaning of an empty parameter from "all organizations" to "my organization". It would also break the stated contract that IDs are left as read and interpreted by the subclass. Keeping the raw value plus a predicate preserves that contract and lets the subclass decide.

Take a run with AD_Org_ID set to 11. Today the value is ignored entirely, because nothing reads it and no getter exists. With the new lines, the organization getter returns 11 and the predicate returns true. Take a run where the parameter is left empty. getParameterAsInt gives 0, the getter returns 0 and the predicate returns false. If the user explicitly picks the "*" organization the result is the same: 0 and false. Both cases behave like the other unset filters.

Nothing else in the class changes. The existing constants, fields, reads and accessors keep their names and order. The three static process getters stay as they are. The subclass calls getBPartnerId, getDateTrx, setDateTrx, getDateTrxTo, setDateTrxTo, getAgreementId, isSOTrx and the other existing accessors, and all of them compile and return what they return today. The new read sits at the end of prepare, after the product filter. A subclass that overrides prepare and calls it first, as the current one does before defaulting the dates, therefore sees the organization already populated.

Applying the filter in the statement's where clause belongs to the subclass and is a separate step. It will probably join on the AD_Org_ID of the statement rows. The comment in prepare about ID filters being left as read stays accurate, since the organization follows the same rule. The new field gets a short comment that explains why 0 means all organizations.

A test should run prepare with a parameter set that includes AD_Org_ID = 11 and check that the getter returns 11 and the predicate returns true. A second case omits the parameter and checks for 0 and false. A third sets it to 0 explicitly and also checks for 0 and false. The test should also confirm that the existing parameters, such as C_BPartner_ID and the DateTrx range, are still read unchanged alongside the new one.

@@ -34,6 +34,7 @@
         public static final String			FM_ACCOUNT_ID = "FM_Account_ID";
         public static final String			FM_AGREEMENTTYPE_ID = "FM_AgreementType_ID";
         public static final String			FM_PRODUCT_ID = "FM_Product_ID";
+        public static final String			AD_ORG_ID = "AD_Org_ID";
 	
 	/**	Process Parameter				*/
 	private int		                	bPartnerId;
@@ -56,6 +57,11 @@
 	private int		                	accountId;
 	private int		                	agreementTypeId;
 	private int		                	productId;
+	/**
+	 * Organization parameter. 0 is the shared organization and means all organizations, so only
+	 * a value above 0 restricts the statement.
+	 */
+	private int		                	orgId;
 	
 	/**
 	 * Reads every parameter once. A subclass that overrides this must call it before using any
@@ -80,6 +86,8 @@
                 accountId = getParameterAsInt(FM_ACCOUNT_ID);
 		agreementTypeId = getParameterAsInt(FM_AGREEMENTTYPE_ID);
 		productId = getParameterAsInt(FM_PRODUCT_ID);		
+		// Organization filter, left as read like the other IDs
+		orgId = getParameterAsInt(AD_ORG_ID);
 	}
 
 	/**
@@ -266,6 +274,27 @@
 	}
 
 	/**
+	 * @return the orgId
+	 */
+	protected int getOrgId() {
+		return orgId;
+	}
+
+	/**
+	 * @param orgId the orgId to set
+	 */
+	protected void setOrgId(int orgId) {
+		this.orgId = orgId;
+	}
+
+	/**
+	 * @return true when a specific organization was chosen, false for none or all organizations
+	 */
+	protected boolean isOrgFiltered() {
+		return orgId > 0;
+	}
+
+	/**
 	 * @return the VALUE_FOR_PROCESS
 	 */
 	public static final String getProcessValue() {
